Filling the play queue from a playlist, the library or the rated songs often gives no hint of what happened. Several outcomes pass without any trace: a query that comes back without a cursor, an unsupported negative playlist id, a source with no rows, and a fill cut short because the worker was stopped. When something does fail, the error message does not say which playlist was being loaded. I want each of these outcomes logged, with the playlist id and the row counts, so an empty or short queue can be explained from the log. Playback behaviour must stay exactly as it is today.

This runnable fills the queue table from a source chosen by playlistId. A non-negative id queries the playlist itself. -1 queries the filtered library. -2 falls through the switch and is handled later by a separate rated-songs query. Any other negative id also falls through, but nothing handles it afterwards. After the insert the runnable refreshes the queue, applies one pending queue update if there is one, announces "queue save finished", and may stop the service for a pending seek. Today the only log line in the whole method is the catch block's Logger.logError with the fixed text "Fail open playlist".

The weakness is that most ways of ending up with an empty or short queue are silent. If the playlist query returns null, the else branch sets columnIndex to 0 and moves on. No rows are read, yet the refresh and the announcement still run. The library query for -1 behaves the same way when it returns null. An id such as -7 takes the default branch, leaves cursor null, and skips the rated-songs branch because that branch checks playlistId == -2L. The method then finishes normally. In all three cases the user sees an empty queue and the log is empty.

There is a subtler case inside the main loop. The loop checks service.threadRunning on every row, but rows is sized from cursor.getCount(), and service.queueLength has already been set to the full count. If the thread is cleared partway, the array keeps null slots at the end and still goes to bulkInsert. That probably fails, and the failure then shows up only as "Fail open playlist" with no hint that a stop caused it. I only want to make this visible, not change it. Changing how a stopped fill is inserted is a behaviour change the task rules out.

For the mechanism I add android.util.Log with a single TAG constant of "PlaybackService", the same tag the existing error call passes. The platform is already a dependency of this class, so the import brings in no new library. I use Log.w for outcomes that leave the queue empty or incomplete against the caller's intent, and Log.d for routine counts. The existing Logger.logError stays for the catch block, now taking TAG. I don't route the new messages through Logger, because the only method of it in use here is logError with an exception. I would rather not guess at other entry points it may have.

In the playlist branch I log the row count once the cursor exists, and I warn when getColumnIndex("song_id") gives a negative index. That is exactly the situation in which the later getInt would throw, and a named warning is far easier to read than a bare exception. When the cursor is null I warn that nothing will be inserted for that id. The comment above it stays true: columnIndex 0 is still never used in that case.

In the switch, the -1 case gets a warning when the library query returns null. The default case warns only when playlistId is not -2, because -2 is expected to land there and is reported by the rated-songs branch. That condition keeps a normal "top rated" load from emitting a misleading "unknown id" warning.

After the main loop I compare orderNumber with rows.length. If fewer rows were built than the cursor reported, I warn with both numbers and say the thread stopped. Next to it is a short comment noting that the remaining slots are null. I also capture the int that bulkInsert already returns and log it against rows.length. The call itself and its argument are unchanged, so the insert behaves as before. A source that returns a cursor with zero rows gets a debug line saying the queue length was set to 0, which is what the existing assignment to service.queueLength does.

The rated-songs branch gets the same treatment. It logs the inserted count from bulkInsert against rows.size(), logs when there are no rated songs, and warns in a new else branch when the query returns no cursor. The catch block's message becomes "Fail open playlist " followed by the id. That changes the text of an existing log line, which the task asks for. Nothing parses it as far as I can tell, and it is a log message, not a protocol or stored value.

At the end I log, just before the call, that a pending queue update is about to be applied, along with how many are waiting. I log when a pending seek is about to stop the service, including service.startId. I also add an else branch for the case where threadRunning is already false. That path now reports that the refresh was skipped for this playlist id, instead of the method simply returning. The comment "Every step below is skipped once threadRunning is cleared" needs to mention that the skip is now logged, so I update it.

Two examples show the difference. For playlistId 5 with a null playlist cursor, the current code writes no log and then refreshes and announces. The new code writes "Playlist 5 query returned no cursor, nothing is inserted into the queue" and then does the same refresh and announcement. For a three-row playlist where threadRunning goes false after two rows, the current code sets queueLength to 3 and hands a three-slot array with one null to bulkInsert. If that throws, the only trace is "Fail open playlist". The new code first warns "stopped after 2 of 3 rows because the thread is no longer running", then makes the same call. If it throws, the error reads "Fail open playlist 5".

Some edge cases need thought. The extra cursor.getCount() in the playlist branch forces the query earlier than before, but it happens inside the same try block, and the original code calls getCount() right afterwards anyway. So any exception it raises ends in the same catch. None of the new log calls touch service state. The ordering of refreshQueue, the pending update, the announcement and stopSelf is unchanged. The rated branch still leaves its cursor open if an exception happens mid-loop. That is outside this task, so I leave it. The one added use of service.startId is string concatenation, so its exact type does not matter.

Tests should pin down the following. A null cursor for a non-negative id produces the warning and still announces "queue save finished". An id of -7 warns, while -2 does not hit the unknown-id warning. A fill interrupted by clearing threadRunning logs the built and expected counts. A run with threadRunning already false logs the skip and neither refreshes nor announces. It is also worth asserting that bulkInsert still receives the same arrays as before, so the added logging clearly changes nothing observable beyond the log.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galrovex.nrg.player.activity.musiclib.MusicLibSettings;
 import com.galrovex.nrg.player.db.AudioStore;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class PlaybackService$9 implements Runnable {
+    private static final String TAG = "PlaybackService";
+
     final PlaybackService service;
     final long playlistId;
 
@@ -41,7 +44,12 @@
                         "playlist_id ASC,order_number ASC,song_id ASC");
                 if (cursor != null) {
                     columnIndex = cursor.getColumnIndex("song_id");
+                    if (columnIndex < 0) {
+                        Log.w(TAG, "Playlist " + playlistId + " cursor has no song_id column");
+                    }
+                    Log.d(TAG, "Playlist " + playlistId + " query returned " + cursor.getCount() + " rows");
                 } else {
+                    Log.w(TAG, "Playlist " + playlistId + " query returned no cursor, nothing is inserted into the queue");
                     columnIndex = 0;
                 }
             } else {
@@ -52,11 +60,17 @@
                         cursor = service.getContentResolver().query(AudioStore.contentUri, projection,
                                 PlaylistStore.buildSelection(service, MusicLibSettings.getLibrarySelection(service.getApplicationContext())),
                                 null, "date_added DESC,artist_title ASC,album_title ASC,song_title ASC");
+                        if (cursor == null) {
+                            Log.w(TAG, "Library query returned no cursor, nothing is inserted into the queue");
+                        }
                         columnIndex = 0;
                         break;
                     // -2 and every other negative id leave cursor null, so only the rated-songs
                     // branch below can still insert rows.
                     default:
+                        if (playlistId != -2L) {
+                            Log.w(TAG, "Unknown playlist id " + playlistId + ", nothing is inserted into the queue");
+                        }
                         cursor = null;
                         columnIndex = 0;
                         break;
@@ -77,7 +91,15 @@
                         cursor.moveToNext();
                         orderNumber++;
                     }
-                    contentResolver.bulkInsert(service.queueUri, rows);
+                    if (orderNumber < rows.length) {
+                        // The remaining slots stay null and are passed to the bulk insert as they are.
+                        Log.w(TAG, "Queue fill for playlist " + playlistId + " stopped after " + orderNumber + " of " + rows.length
+                                + " rows because the thread is no longer running");
+                    }
+                    int inserted = contentResolver.bulkInsert(service.queueUri, rows);
+                    Log.d(TAG, "Inserted " + inserted + " of " + rows.length + " queue rows for playlist " + playlistId);
+                } else {
+                    Log.d(TAG, "Source for playlist " + playlistId + " has no rows, queue length set to 0");
                 }
                 cursor.close();
             } else if (playlistId == -2L) {
@@ -99,25 +121,31 @@
                             ratedCursor.moveToNext();
                             ratedOrder++;
                         }
-                        contentResolver.bulkInsert(service.queueUri, rows.toArray(new ContentValues[0]));
+                        int inserted = contentResolver.bulkInsert(service.queueUri, rows.toArray(new ContentValues[0]));
+                        Log.d(TAG, "Inserted " + inserted + " of " + rows.size() + " rated songs into the queue");
+                    } else {
+                        Log.d(TAG, "No rated songs found, queue length set to 0");
                     }
                     ratedCursor.close();
+                } else {
+                    Log.w(TAG, "Rated songs query returned no cursor, nothing is inserted into the queue");
                 }
             }
         } catch (Exception e) {
             // Any failure is logged and an open cursor closed. The refresh and announcement below
             // still run.
-            Logger.logError("PlaybackService", "Fail open playlist", e);
+            Logger.logError(TAG, "Fail open playlist " + playlistId, e);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // Every step below is skipped once threadRunning is cleared.
+        // Every step below is skipped once threadRunning is cleared, and the skip is logged.
         if (service.threadRunning) {
             // refreshQueue(true) runs before the oldest pending update is applied.
             service.refreshQueue(true);
             synchronized (service.pendingQueueUpdates) {
                 if (service.pendingQueueUpdates.size() > 0) {
+                    Log.d(TAG, "Applying pending queue update, " + service.pendingQueueUpdates.size() + " waiting");
                     PlaybackService.access$4400(service, (List) service.pendingQueueUpdates.remove(0));
                 }
             }
@@ -125,8 +153,11 @@
             // update. A pending seek then stops the service.
             PlaybackService.access$7000(service, "queue save finished");
             if (service.pendingSeek) {
+                Log.d(TAG, "Pending seek after queue save, stopping service start " + service.startId);
                 service.stopSelf(service.startId);
             }
+        } else {
+            Log.d(TAG, "Thread stopped, skipping queue refresh after filling playlist " + playlistId);
         }
     }
 }
